The tag picker always opens with nothing selected. When someone publishing an article has already chosen a tag and opens the picker again to change it, their earlier choice is not shown. If they just want to confirm it, they have to find it and tap it again. Callers should be able to open the picker with a tag already highlighted, while the existing way of opening it keeps working unchanged. A preselected tag that is no longer among the loaded tags should not stay silently selected, because it could then be confirmed even though it is not on screen.

Today `selectedTag` is a private field that starts as null and is only written by the adapter's item click listener. The only public constructor takes the activity and an `OnTagSelectListener`, so a caller has no way to say which tag was chosen last time. The publishing screen creates a fresh `LearnTagPopup` each time with `new LearnTagPopup(mContext, new TagSelectListener(this)).show()`, so every opening starts blank.

I want a second public constructor that also accepts an initial `LearnTagBean`. The existing two-argument constructor will delegate to it with null. That keeps the current call compiling and behaving exactly as before, while a caller that remembers the last tag can pass it in. I considered a setter called after construction. But `loadTags()` runs inside the constructor, and with `CACHEANDREMOTEDISTINCT` a cached copy may be delivered quickly. Setting the field before `loadTags()` in the constructor avoids any window where rows bind without the selection, so a constructor parameter is the cleaner fit.

Highlighting itself needs no new code. `TagViewHolder.setData` already compares `selectedTag.getName()` with each item's name. A tag object carried over from an earlier popup instance therefore lights up the matching row even though it is a different object.

The weak spot is what happens when the initial tag does not match anything loaded. The loop in `onSuccess` keeps only tags whose id parses above zero. A remembered tag could have been removed on the server or could carry id "0". Under the present lines `selectedTag` would stay set, no row would be yellow, and pressing sure would hand that invisible tag to the listener. The same gap already exists for a user tap when the network copy differs from the cached copy: the comment says `selectedTag` is not reset in `onSuccess`. So after the filtered list is built, I reconcile the selection against it. If a loaded tag has the same name, `selectedTag` becomes that loaded instance; otherwise it becomes null. The comment about not resetting has to be rewritten to say this.

Swapping in the loaded instance has a benefit: the listener then receives the server's current object, with its current id, rather than the stale one the caller passed. The name comparison in the reconciliation checks the loaded tag's name for null before calling `equals`. It compares against `selectedTag.getName()` as an argument, so an initial tag with a null name simply matches nothing and is cleared. Reconciliation happens before `addAll`, and the adapter is empty until then. So `setData` never binds while a stale or null-named initial tag is selected, and its existing `selectedTag.getName().equals(...)` call stays safe.

Some examples. Say the caller passes a tag named "Travel" with id "3", and the loaded list contains "Travel" with id "3". Currently the popup opens blank and sure shows the "请选择标签" toast. With the change, the "Travel" row is yellow from the first bind, and sure passes the loaded "Travel" object to the listener. Now say the caller passes a tag named "All" with id "0". That entry is dropped by the `> 0` filter, so after reconciliation `selectedTag` is null, no row is highlighted, and sure shows the toast as it would for a fresh popup. One remaining case is pressing sure before any delivery arrives. The listener then gets the caller's own initial tag back, which is the choice they already had, so I leave it alone.

The field's javadoc states that the selection starts as null until a tap. That becomes false and must be updated, and the new constructor gets a short javadoc explaining that matching is by name. `OnTagSelectListener`, the sure and cancel handlers, the click interval and the animations stay as they are. The publishing screen probably wants to store the tag it receives in `TagSelectListener` and pass it back on the next opening, but that is a separate change on the caller's side.

A test should pin down four things. First, the two-argument constructor still opens with nothing highlighted. Second, an initial tag whose name appears in the loaded data is highlighted and is delivered to the listener as the loaded instance. Third, an initial tag that is filtered out, or is missing from the data, leaves nothing selected, so sure shows the toast. Fourth, when the cached and network deliveries differ, a tapped tag that vanishes from the second delivery is cleared rather than confirmed.

@@ -4,7 +4,9 @@
  * adapter. It then calls loadTags, which fetches the category list and fills the adapter with the
  * tags whose id parses above zero. Clicking a row stores it in selectedTag and rebinds every row,
  * and TagViewHolder.setData highlights each row whose name equals the selected tag's name. The
- * sure button will not close the popup until a tag has been picked.
+ * sure button will not close the popup until a tag has been picked. A caller may pass an initial
+ * tag so that a reopened popup shows the earlier choice; each delivery of the tag list keeps that
+ * selection only if a loaded tag has the same name, and clears it otherwise.
  */
 package com.telvoro.sschat.popup;
 
@@ -52,13 +54,23 @@
     RecyclerArrayAdapter<LearnTagBean> tagAdapter;
     RecyclerView tagRecyclerView;
     /**
-     * Null until the user taps a row; it is read by the sure button and by every TagViewHolder
-     * when it binds.
+     * Starts as the initial tag given to the constructor, or null; a tap on a row replaces it. It
+     * is read by the sure button and by every TagViewHolder when it binds.
      */
     private LearnTagBean selectedTag;
 
     public LearnTagPopup(BaseActivity context, OnTagSelectListener onTagSelectListener) {
+        this(context, onTagSelectListener, null);
+    }
+
+    /**
+     * Opens with initialTag already highlighted, so a previous choice can be shown again. Pass
+     * null for no preselection. The tag is matched by name against the loaded tags.
+     */
+    public LearnTagPopup(BaseActivity context, OnTagSelectListener onTagSelectListener,
+                         LearnTagBean initialTag) {
         super(context);
+        selectedTag = initialTag;
         setContentView(R.layout.learn_tag_popup);
         tagRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         findViewById(R.id.sure).setOnClickListener(view -> {
@@ -113,8 +125,8 @@
             @Override
             public void onSuccess(ArticleHomeBean data) {
                 // Clearing first keeps a second delivery from appending duplicates. selectedTag is
-                // not reset here, and rows match it by name, so a re-delivered tag with the same
-                // name stays highlighted.
+                // swapped for the loaded tag with the same name, so it stays highlighted across a
+                // re-delivery, or reset to null when no loaded tag carries that name.
                 tagAdapter.clear();
                 List<LearnTagBean> tags = new ArrayList<>();
                 for(LearnTagBean tagBean : data.getCate()){
@@ -123,6 +135,16 @@
                     if(NumberParser.parseInt(tagBean.getId()) > 0){
                         tags.add(tagBean);
                     }
+                }
+                if(selectedTag != null){
+                    LearnTagBean matched = null;
+                    for(LearnTagBean tagBean : tags){
+                        if(tagBean.getName() != null && tagBean.getName().equals(selectedTag.getName())){
+                            matched = tagBean;
+                            break;
+                        }
+                    }
+                    selectedTag = matched;
                 }
                 tagAdapter.addAll(tags);
             }
